The reminder scheduler keeps its alarm logic in three copies. Registering the daily alarm, showing the countdown toast, logging the analytics event and enabling the boot receiver are written out twice in scheduleReminder: once inside the API 33 permission callback and once for older versions. cancelReminder separately rebuilds the same PendingIntent, event and receiver toggle. A comment already warns that any change has to be made in both branches. The scheduler should have a single source for each of these steps, so that scheduling and cancelling cannot drift apart. Behaviour, toast text, analytics events and stored preferences must stay exactly as they are today.

Today scheduleReminder first builds a Calendar for the next future occurrence of the chosen hour and minute. It then splits on Build.VERSION.SDK_INT. On 33 and up, the onPermissionGranted callback builds an Intent for ReceiverNotification, gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. When showToast is set, it computes the remaining hours and minutes and shows "Next reminder in %02d hours and %02d minutes". It logs a "NOTIF" event with "set" = "enable" and enables ReceiverDeviceBoot with DONT_KILL_APP. The else branch repeats every one of those statements at a shallower indentation. The comment on the else branch says it outright: a change to one branch has to be made in both.

cancelReminder is the third copy. It builds its own Intent for ReceiverNotification and its own PendingIntent with request code 0, this time with FLAG_IMMUTABLE only. It logs "NOTIF" with "cancel" and disables the same component. The pairing between schedule and cancel depends on these independently written lines matching. Cancel only reaches the alarm because the component and request code agree, and the boot receiver only stays in step with the alarm because one literal says ENABLED and another says DISABLED. Nothing in the code ties them together except comments. If anyone changed the request code, the receiver class or the event name in one place and missed another, cancelReminder would silently stop cancelling, or the analytics would split.

The cause is not a bug in any single line. The class simply never factored out the pieces that two callers must agree on. The permission request makes this worse where it wraps the scheduling code: the body sits copied in the listener instead of being lifted into a method both paths call.

I want a single owner for each shared step. One private builder returns the reminder PendingIntent. It takes only the flags as a parameter, because those are the one thing that legitimately differs: cancel passes FLAG_IMMUTABLE and scheduling passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same values as today. One private method logs the "NOTIF" event with a given "set" value. One private method switches ReceiverDeviceBoot on or off, choosing COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED from a boolean and always passing DONT_KILL_APP. On top of those, a private registerReminder does what both branches of scheduleReminder did: get the PendingIntent, register the repeating alarm if the AlarmManager is not null, optionally show the toast, log "enable" and enable the receiver. A separate helper holds the toast arithmetic so registerReminder reads as the sequence of steps it is.

With that in place, the permission callback body and the else branch each shrink to one call, registerReminder(ctx, calendar, showToast). cancelReminder calls the builder, the logger and the receiver switch. The header comment, which says both methods build the PendingIntent from the same component and request code, should now say that they share helpers, because that is what guarantees it.

The code suggests a different route: collapse the version split itself, perhaps by running the else path and only wrapping the permission check around it. That would change when things happen, though. On 33 and up the alarm, the event and the receiver change happen only after a grant and never on denial, and that asynchronous behaviour is documented in the comment above the Dexter call. I keep the split exactly as it is and remove only the duplicated body. I also considered passing a plain long trigger time into the helper instead of the Calendar. But the toast code adds a day with Calendar.add(Calendar.DAY_OF_YEAR, 1) when the moment has passed, and replacing that with a fixed 24 hours would behave differently across a daylight-saving change. So the helper takes the Calendar, the same object the listener already captures.

The ordering must not move. In cancelReminder the order is cancel the alarm, log, then disable the receiver. In scheduling it is set the alarm, toast, log, then enable the receiver. registerReminder keeps that order, and the null check on the AlarmManager still only guards the alarm and the toast. As before, the event is logged and the receiver is enabled even if getSystemService returns null. The toast text, the "%02d" formatting and Locale.getDefault() stay character for character. One small simplification in the toast helper computes minutes as toMinutes(ms) minus HOURS.toMinutes(hours), reusing the already computed hours. That is the same value the old expression produced by calling toHours(ms) a second time.

Take an example. Someone calls scheduleReminder(ctx, 18, 0, true) at 20:00 on an API 30 device. Today the calendar moves to tomorrow at 18:00, the else branch registers the alarm for that instant and shows a toast of roughly 22 hours (the figure truncates down, so a few milliseconds after the call it reads "21 hours and 59 minutes"), logs "enable" and enables the boot receiver. With the new lines, the else branch calls registerReminder with the same calendar, which does the same four things in the same order with the same values. On an API 33 device after a grant, the same call happens from inside onPermissionGranted. After a denial, onPermissionDenied still only calls isPermanentlyDenied and nothing is registered.

A second example is the truncation the toast relies on. If the reminder is 44 minutes and 30 seconds ahead, ms is 2,670,000, toHours gives 0 and toMinutes gives 44, so the text reads "00 hours and 44 minutes". That is true before and after, since the arithmetic moves unchanged into the helper. I keep that example in the helper's comment. I drop the older "22 hours and 00 minutes" example, because with milliseconds left at their current value it would usually print 21 and 59.

Callers are unaffected. LogCompletionActivity and ReceiverDeviceBoot call scheduleReminder with an hour, a minute and a toast flag. SettingsActivity reads getReminderTime. The wizard test asserts isReminderEnabled. None of those signatures change, and every new method is private. The preference keys, the "HH:MM" storage format and parseTime or formatTime are untouched.

One edge case needs attention: the listener is an anonymous class capturing calendar, showToast and ctx. All three are effectively final today and stay so, because the helpers receive them as arguments. The toast helper may still add a day to the captured calendar, exactly as the old callback did, and that only affects the displayed countdown, never the alarm already registered. The receiver switch must map true to ENABLED and false to DISABLED, because inverting it would leave the boot receiver off after scheduling and reminders would not survive a reboot.

A test should pin down the agreement this work is about. Under Robolectric, scheduling on a pre-33 SDK should leave one scheduled alarm on the shadow AlarmManager whose PendingIntent targets ReceiverNotification, and calling cancelReminder afterwards should leave none. The component enabled state of ReceiverDeviceBoot should read ENABLED after scheduling and DISABLED after cancelling. With showToast set, the latest toast should match the "Next reminder in" pattern. Calling scheduleReminder twice should still leave a single alarm, which confirms that FLAG_UPDATE_CURRENT and the shared request code still make the second call replace the first.

@@ -3,8 +3,9 @@
  * preferences. scheduleReminder turns an hour and minute into the next future wall-clock moment.
  * On API 33 and up it first checks the notification permission. It then registers a daily inexact
  * alarm that broadcasts to ReceiverNotification, logs an analytics event and enables
- * ReceiverDeviceBoot; cancelReminder undoes all three. Both build the broadcast PendingIntent from
- * the same component and request code 0, which is how the cancel reaches the scheduled alarm.
+ * ReceiverDeviceBoot; cancelReminder undoes all three. Both get the broadcast PendingIntent, the
+ * analytics event and the boot receiver switch from the same private helpers, so the component
+ * and request code 0 that let the cancel reach the scheduled alarm are written in one place.
  * Reminder times are stored as "HH:MM" text and handled as millisecond offsets from midnight
  * through parseTime and formatTime.
  */
@@ -62,10 +63,9 @@
 
 
     public void cancelReminder(Context context) {
-        // Same component and request code 0 as in scheduleReminder, so this PendingIntent refers
-        // to the alarm registered there.
-        Intent intent = new Intent(context, ReceiverNotification.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Same builder as scheduleReminder uses, so this PendingIntent refers to the alarm
+        // registered there.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null; then only the analytics event and the boot receiver
         // change happen.
@@ -73,22 +73,13 @@
             manager.cancel(alarmIntent);
         }
 
-        // log event
-        Bundle params = new Bundle();
-        params.putString("set", "cancel" );
         // Logged whether or not an alarm existed, so the event counts cancel requests rather than
         // removed alarms.
-        FirebaseAnalytics.getInstance(context).logEvent("NOTIF", params);
-
-        // disable the device boot receiver if we're cancelling reminders
-        ComponentName receiver = new ComponentName(context, ReceiverDeviceBoot.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Keeps ReceiverDeviceBoot in step with the alarm: scheduleReminder enables it and this
-        // disables it. DONT_KILL_APP keeps the change from killing the app's running process.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        logReminderEvent(context, "cancel");
+
+        // disable the device boot receiver if we're cancelling reminders; scheduleReminder
+        // enables it again.
+        setBootReceiverEnabled(context, false);
     }
 
     public boolean isReminderEnabled(Context context) {
@@ -174,63 +165,9 @@
                         @Override
                         public void onPermissionGranted (PermissionGrantedResponse response){
 
-                            Intent intent = new Intent(ctx, ReceiverNotification.class);
-                            // Setting an alarm with an equal PendingIntent replaces the earlier
-                            // alarm, so calling this again moves the single reminder rather than
-                            // adding a second.
-                            PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-                            // RTC_WAKEUP reads the trigger as wall-clock time and wakes the
-                            // device; inexact delivery lets the system shift each firing, so the
-                            // reminder lands only near the chosen minute.
-                            if (manager != null) {
-                                // repeat roughly once a day
-                                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-                                // The remaining time is measured when the callback runs, not when
-                                // scheduleReminder was called.
-                                if (showToast) {
-                                    // notify users of upcoming reminder event
-                                    long ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
-                                    // Example: at 20:00 with an 18:00 reminder, the alarm starts
-                                    // tomorrow and the toast shows "22 hours and 00 minutes".
-                                    if (ms <= 0) {
-                                        // if the time has passed for today then recalculate diff
-                                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                        // calendar was already moved past the call time above, so
-                                        // this runs only if that moment went by before the
-                                        // callback; the added day changes only the toast, not the
-                                        // alarm already set.
-                                        ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
-                                    }
-                                    // Hours and leftover minutes are truncated, not rounded.
-                                    // Example: 44 min 30 s ahead gives ms = 2,670,000, toHours 0
-                                    // and toMinutes 44, so "00 hours and 44 minutes".
-                                    long hours = TimeUnit.MILLISECONDS.toHours(ms);
-                                    long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
-                                    String toastMsg = String.format(Locale.getDefault(), "Next reminder in %02d hours and %02d minutes", hours, minutes);
-
-                                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // log event
-                            Bundle params = new Bundle();
-                            params.putString("set", "enable" );
-                            // The enable event is sent only after a grant, the counterpart of the
-                            // cancel event in cancelReminder.
-                            FirebaseAnalytics.getInstance(ctx).logEvent("NOTIF", params);
-
-                            // enable device boot receiver if we're setting the first reminder
-                            ComponentName receiver = new ComponentName(ctx, ReceiverDeviceBoot.class);
-                            PackageManager pm = ctx.getPackageManager();
-
-                            // Pairs with the disable in cancelReminder; enabling an already
-                            // enabled component leaves it enabled.
-                            pm.setComponentEnabledSetting(receiver,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
+                            // Same registration as the branch for older versions below; here it
+                            // runs only after a grant.
+                            registerReminder(ctx, calendar, showToast);
                         }
 
                         @Override
@@ -247,47 +184,59 @@
                     }).check();
 
         } else { // below android 13
-            // Same steps as the granted path above, run at once with no permission request; a
-            // change to one branch has to be made in both.
-            Intent intent = new Intent(ctx, ReceiverNotification.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-            if (manager != null) {
-                // repeat roughly once a day
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-                if (showToast) {
-                    // notify users of upcoming reminder event
-                    long ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
-                    // Here it runs right after the calendar was built, so it is reached only if
-                    // that moment passed in between.
-                    if (ms <= 0) {
-                        // if the time has passed for today then recalculate diff
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
-                    }
-                    long hours = TimeUnit.MILLISECONDS.toHours(ms);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
-                    String toastMsg = String.format(Locale.getDefault(), "Next reminder in %02d hours and %02d minutes", hours, minutes);
-
-                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
-                }
+            // Same registration as the granted path above, run at once with no permission request.
+            registerReminder(ctx, calendar, showToast);
+        }
+    }
+
+    /**
+     * Registers the daily alarm for the moment in calendar, optionally shows the countdown toast,
+     * logs the enable event and turns on ReceiverDeviceBoot. Both paths of scheduleReminder run
+     * this, the API 33 one only after the permission is granted.
+     */
+    private void registerReminder(Context ctx, Calendar calendar, boolean showToast) {
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so calling
+        // this again moves the single reminder rather than adding a second.
+        PendingIntent alarmIntent = buildAlarmIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device; inexact delivery
+        // lets the system shift each firing, so the reminder lands only near the chosen minute.
+        if (manager != null) {
+            // repeat roughly once a day
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+
+            if (showToast) {
+                // notify users of upcoming reminder event
+                showNextReminderToast(ctx, calendar);
             }
-
-            // log event
-            Bundle params = new Bundle();
-            params.putString("set", "enable" );
-            FirebaseAnalytics.getInstance(ctx).logEvent("NOTIF", params);
-
-            // enable device boot receiver if we're setting the first reminder
-            ComponentName receiver = new ComponentName(ctx, ReceiverDeviceBoot.class);
-            PackageManager pm = ctx.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        }
+
+        // The counterpart of the cancel event in cancelReminder.
+        logReminderEvent(ctx, "enable");
+
+        // enable device boot receiver if we're setting the first reminder; enabling an already
+        // enabled component leaves it enabled.
+        setBootReceiverEnabled(ctx, true);
+    }
+
+    private void showNextReminderToast(Context ctx, Calendar calendar) {
+        // The remaining time is measured when this runs, which on API 33 and up is when the
+        // permission callback fires, not when scheduleReminder was called.
+        long ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
+        if (ms <= 0) {
+            // calendar was already moved past the call time, so this runs only if that moment
+            // went by in between; the added day changes only the toast, not the alarm already set.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            ms = (calendar.getTimeInMillis() - System.currentTimeMillis());
+        }
+        // Hours and leftover minutes are truncated, not rounded. Example: 44 min 30 s ahead gives
+        // ms = 2,670,000, toHours 0 and toMinutes 44, so "00 hours and 44 minutes".
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+        String toastMsg = String.format(Locale.getDefault(), "Next reminder in %02d hours and %02d minutes", hours, minutes);
+
+        Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void setPopupEnabled(Activity activity, boolean enabled) {
@@ -306,4 +255,32 @@
         // count must exceed 5, so a sixth entry is the first to show the popup.
         return !isPopupEnabled && AppDatabase.getInstance(activity).getAllLogs().size() > 5;
     }
+
+    /**
+     * The one place that builds the reminder's broadcast PendingIntent. Scheduling and cancelling
+     * both come through here with the same component and request code 0, which is how the cancel
+     * reaches the scheduled alarm; only the flags differ.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReceiverNotification.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private void logReminderEvent(Context context, String action) {
+        Bundle params = new Bundle();
+        params.putString("set", action);
+        FirebaseAnalytics.getInstance(context).logEvent("NOTIF", params);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        // Keeps ReceiverDeviceBoot in step with the alarm. DONT_KILL_APP keeps the change from
+        // killing the app's running process.
+        ComponentName receiver = new ComponentName(context, ReceiverDeviceBoot.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
